The three extraction helpers geOrderNum, getWaybillNum and getTelnum return every match in the text, so a number that is printed or spoken twice comes back twice in the comma-separated result. Callers that want each number once have to split and filter the string themselves. Let callers ask these helpers to leave out repeats, keeping the first occurrence and the order. For getTelnum, a phone number with a leading 86 and the same number without it should count as one. Callers that do not ask for this must get exactly what they get today.

geOrderNum, getWaybillNum and getTelnum do the same job with three different patterns. Each one builds a Matcher over sParam, appends every match and a comma to a StringBuffer, and then deletes the last comma. Nothing in those loops looks at what has already been collected, so a number that occurs twice in the text is returned twice.

Repeats are quite likely in this kind of input. HomeRecActivity gets its content from formatRecContent, and HomeRecPopupWindows passes some content to geOrderNum, so that text is probably recognised speech, where people naturally say a number again. ScanPhoneActivity passes it.words to getTelnum, which looks like recognised text from a label, and a label can carry the same phone number in two places.

A concrete case is geOrderNum("取12345678901再取12345678901"). Today the loop finds two matches, the buffer holds "12345678901,12345678901,", and the result after deleteCharAt is "12345678901,12345678901". With the new option switched on, the second match is recognised as a repeat and the result is "12345678901". With the option left off, the result is still the pair.

A caller could split the result on commas and filter it, but that is awkward for phone numbers. The getTelnum pattern accepts either 1 or 861 followed by ten more digits, so the same phone can come back as 11 digits or as 13 digits. A plain comparison of strings treats those as different numbers, and only getTelnum knows which forms its own pattern lets through. That makes these helpers the right place for the filtering.

Take getTelnum("8613812345678 13812345678"). The present code returns "8613812345678,13812345678". With the option on, I want "8613812345678" alone: the first occurrence wins, in the form in which it was written. I do not strip the 86 from the returned value, because that would be a second change in behaviour that the option does not promise.

The comparison for phones can rest on length. A match that starts with 1 is always 11 characters long, and a match that starts with 861 is always 13, so a length of 13 means that the prefix is present and substring(2) gives the bare number. I use that value only as the key for spotting repeats. For order numbers and waybill numbers, every match of a given pattern has the same length, so the matched text itself is the key.

The option is a second parameter, distinct, with a default of false. Making the filter the new default would be simpler for callers, but it would silently change results for the existing calls, and some caller may count the entries or show them as they were found. I cannot settle that from the extraction code, so opting in is the safe choice. Every existing call passes one argument and keeps compiling.

I also put @JvmOverloads on the three functions. A Kotlin default value alone replaces the one-argument method in the bytecode with a two-argument one, so any Java code that calls the one-argument form would stop compiling. The annotation keeps that overload at no cost. The callers I know of are Kotlin, so this is a precaution and not a requirement.

Writing the check into all three loops would mean three copies of the same set handling, with the phone variant slightly different from the others. I prefer a private joinMatches that takes the pattern, the text, the flag and a function that maps a match to its key. Each public helper then keeps its own null check and its own format string and hands over the rest. The key function defaults to the identity, so only getTelnum has to supply one.

Because the shared function replaces the loops, the default path has to come out the same. With distinct false, the condition short-circuits before anything is added to the set, so every match is appended. A comma goes in front of each match except the first, which gives the same text as appending a comma after each match and deleting the last one. With a single match, both ways give that match without a comma.

The empty cases need care, because they differ from each other. Null or empty input still returns null from the check at the top of each helper, before joinMatches is reached. Text without any match still gives "", since the builder stays empty and there is no longer a trailing comma to remove. The option changes neither case, and I state the difference in the doc comment of each helper.

One consequence of the patterns is worth knowing. They do not require a boundary around a match, so an unbroken run of 22 digits yields two order numbers of 11 digits each. If both halves are equal, the option reduces them to one. That follows from what the pattern regards as a number, and I leave the patterns exactly as they stand.

The cost is small. The set holds one key for each distinct match, and it stays empty when the option is off. I use a StringBuilder in place of StringBuffer, because the object never leaves the function and so needs no synchronisation. The summary at the top of the file mentions digit-run extraction, so I extend that phrase to say that repeats can be left out.

Tests should pin both sides. With one argument, the two example inputs above must still return both numbers, null must give null, and text without digits must give "". With distinct true, the order number example must give one entry, and the phone example must give "8613812345678". Swapping the two phone forms must give "13812345678", which proves that the first form is the one kept. An input with numbers A, B, A must return A and B in that order, and getWaybillNum needs the same check with 13-digit numbers.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for validating, extracting and reformatting strings for display: regex checks
- * for phone numbers, passwords and e-mail, digit-run extraction, number, date and address
- * formatting, clipboard copying, server-message toasts, and replacement of [iconN] placeholders
- * with coloured HTML or image spans. Each method works only on its arguments, apart from reading
+ * for phone numbers, passwords and e-mail, digit-run extraction that can leave out repeats,
+ * number, date and address formatting, clipboard copying, server-message toasts, and replacement
+ * of [iconN] placeholders with coloured HTML or image spans. Each method works only on its
+ * arguments, apart from reading
  * the application instance, the device build fields and the current clock. The two placeholder
  * methods rely on each placeholder being exactly seven characters long, which only holds for a
  * single-digit N.
@@ -225,89 +226,98 @@
         return phone
     }
 
-    fun geOrderNum(sParam: String?): String? {
+    /**
+     * 提取文本中的11位数字，多个结果以逗号分隔
+     *
+     * @param sParam
+     * @param distinct true时重复的号码只保留第一个，默认全部保留
+     * @return sParam为空时返回null，没有匹配时返回""
+     */
+    @JvmOverloads
+    fun geOrderNum(sParam: String?, distinct: Boolean = false): String? {
         if (sParam == null || sParam.isEmpty()) {
             return null
         }
         // 要获取数字的字符
         // 正则表达式的字符串
         val format = "([0-9])\\d{10}$*"
-        // 正则表达式生成一个Pattern匹配的对象
-        val p = Pattern.compile(format)
-        val input = p.matcher(sParam)
-        val bf = StringBuffer()
-        // Every non-overlapping run of 11 digits is collected, each followed by a comma;
-        // "a12345678901b" yields "12345678901".
-        while (input.find()) {
-            bf.append(input.group())
-            bf.append(",")
-        }
-        // 将StringBuffer 中的数据取出赋值给新的字符串result 。此字符串需要去掉最后一个逗号（，）
-        val result = bf.toString()
-        val len = result.length
-        // Drops the trailing comma; with no match the buffer is empty and "" is returned, which
-        // differs from the null returned for null or empty input.
-        if (len > 0) {
-            // deleteCharAt 删除 逗号 （，）
-            bf.deleteCharAt(len - 1)
-        }
-        // StringBuffer 类型转换成 String 类型
-        return bf.toString()
-    }
-
-    fun getWaybillNum(sParam: String?): String? {
+        // Every non-overlapping run of 11 digits is collected; "a12345678901b" yields
+        // "12345678901".
+        return joinMatches(format, sParam, distinct)
+    }
+
+    /**
+     * 提取文本中的13位数字，多个结果以逗号分隔
+     *
+     * @param sParam
+     * @param distinct true时重复的号码只保留第一个，默认全部保留
+     * @return sParam为空时返回null，没有匹配时返回""
+     */
+    @JvmOverloads
+    fun getWaybillNum(sParam: String?, distinct: Boolean = false): String? {
         if (sParam == null || sParam.isEmpty()) {
             return null
         }
         // 要获取数字的字符
         // 正则表达式的字符串
         val format = "([0-9])\\d{12}$*"
-        // 正则表达式生成一个Pattern匹配的对象
-        val p = Pattern.compile(format)
-        val input = p.matcher(sParam)
-        val bf = StringBuffer()
         // Same collection as geOrderNum, but each match is 13 digits long.
-        while (input.find()) {
-            bf.append(input.group())
-            bf.append(",")
-        }
-        // 将StringBuffer 中的数据取出赋值给新的字符串result 。此字符串需要去掉最后一个逗号（，）
-        val result = bf.toString()
-        val len = result.length
-        if (len > 0) {
-            // deleteCharAt 删除 逗号 （，）
-            bf.deleteCharAt(len - 1)
-        }
-        // StringBuffer 类型转换成 String 类型
-        return bf.toString()
-    }
-
-    // 获取输入的手机号码
-    fun getTelnum(sParam: String?): String? {
+        return joinMatches(format, sParam, distinct)
+    }
+
+    /**
+     * 获取输入的手机号码，多个结果以逗号分隔
+     *
+     * @param sParam
+     * @param distinct true时重复的号码只保留第一个（带86前缀与不带前缀视为同一号码），默认全部保留
+     * @return sParam为空时返回null，没有匹配时返回""
+     */
+    @JvmOverloads
+    fun getTelnum(sParam: String?, distinct: Boolean = false): String? {
         if (sParam == null || sParam.isEmpty()) {
             return null
         }
         // 要获取数字的字符
         // 正则表达式的字符串
         val format = "(1|861)([0-9])\\d{9}$*"
+        // Collects matches that start with 1 or 861 and continue with ten more digits, joined by
+        // commas as in geOrderNum. Only a match with the 86 prefix is 13 characters long, so
+        // repeats are compared without that prefix; the returned text keeps it.
+        return joinMatches(format, sParam, distinct) { number ->
+            if (number.length == 13) number.substring(2) else number
+        }
+    }
+
+    /**
+     * 提取所有匹配项，以逗号连接
+     *
+     * @param format 正则表达式的字符串
+     * @param source
+     * @param distinct true时重复的匹配项只保留第一个
+     * @param keyOf 判断重复时用于比较的值
+     * @return 没有匹配时返回""
+     */
+    private fun joinMatches(
+        format: String, source: String, distinct: Boolean,
+        keyOf: (String) -> String = { it }
+    ): String {
         // 正则表达式生成一个Pattern匹配的对象
         val p = Pattern.compile(format)
-        val input = p.matcher(sParam)
-        val bf = StringBuffer()
-        // Collects matches that start with 1 or 861 and continue with ten more digits, joined by
-        // commas as in geOrderNum.
+        val input = p.matcher(source)
+        val seen = HashSet<String>()
+        val bf = StringBuilder()
         while (input.find()) {
-            bf.append(input.group())
-            bf.append(",")
-        }
-        // 将StringBuffer 中的数据取出赋值给新的字符串result 。此字符串需要去掉最后一个逗号（，）
-        val result = bf.toString()
-        val len = result.length
-        if (len > 0) {
-            // deleteCharAt 删除 逗号 （，）
-            bf.deleteCharAt(len - 1)
-        }
-        // StringBuffer 类型转换成 String 类型
+            val match = input.group()
+            // add() returns false for a key that is already present, so later repeats are skipped
+            // and the first occurrence keeps its place.
+            if (distinct && !seen.add(keyOf(match))) {
+                continue
+            }
+            if (bf.isNotEmpty()) {
+                bf.append(",")
+            }
+            bf.append(match)
+        }
         return bf.toString()
     }
 
